The path finding request for a site and POI is hard to read and risky to change. The handling of every outcome sits inside nested lambdas, where one `error` hides another. The steps for notifying listeners and for preparing a failure's UI error are also written out twice each. Please restructure it so that the result of loading and the result of path finding cannot be confused, and so that each repeated step exists once. Callers, listeners and the failure UI must see exactly what they see today, including the order of notifications.

Two asynchronous results meet in this code. The first is the loading result, which brings `site`, `poi`, `shortPathSession` and `error`. The second is the result of `showPathFindingInternal`, whose lambda parameter is also called `error`. Inside that inner lambda the name means the path finding result, and the loading error can no longer be reached. The present code needs a comment to warn the reader about this, which tells me that the name is the wrong one.

The shadowing is harmless today, because the success branch is only entered when the loading error is null. It is still a trap for later work. If somebody moves the failure handling one level outwards, `error.cause` silently refers to a different value. Calling the inner parameter `pathError` removes the trap, and a reference that ends up in the wrong scope then fails to compile.

The second problem is repetition. The `NoPath` and `NoPoi` failures are built in the same way: take the `PTRError`, assign a `PTRUIError` to `ptrUIError`, set `errorIntent` to `SHOW_PATH_FINDING`, run one specific set-up call, and pass everything to `handleFailure` with `callback ?: {}`. Only the failure, the cause and the set-up call differ. Those differences are the interesting part, yet they are buried two `apply` blocks deep. The cast to `MapWidgetEventsListener` followed by `onDidEndLoading` also appears twice, differing only in the message.

I therefore want two private functions. `notifyLoadingEnded` takes the message and owns the safe cast. `reportFailure` takes the failure, its UI error and a set-up lambda with `PTRUIError` as receiver, and it owns the intent and the call to `handleFailure`. The set-up lambda runs after `errorIntent` is assigned, as it does now. I keep that order on purpose, because `setAsPathFindingError` or `setAsShowApiError` could read the intent, and a cleanup should not depend on whether they do.

The other obvious approach is one function per outcome, taking the site, the POI and the session as parameters. That would leave the two failure constructions as near copies of each other, only in new places, and it would pass loaded objects around merely to test them for null. The duplication is in the reporting and not in the decision, so I leave the three branches where they are and extract only the reporting. The branches then read as a decision with short consequences.

One tempting simplification would be wrong. A single function that both notifies listeners and invokes the callback looks natural, but the two places use opposite orders. After successful path finding the callback is invoked first and the listeners are notified second. When the session is missing, the listeners are notified first and the callback follows. An app that reacts to both could notice a swap, so `notifyLoadingEnded` leaves the callback alone and each branch keeps its own order.

Take a request where loading succeeds but path finding returns an error. Today the inner `error` is non-null, so a `PTRUIError` is built from its cause, receives the `SHOW_PATH_FINDING` intent and `onFailure`, and goes out as `NoPath`. With the new lines `pathError` is the non-null value, and `reportFailure` produces the same `NoPath` failure with the same cause, intent and `onFailure`. As a second example, take a null site with a null loading error. Both versions give `NoPoi` with the cause `CouldntFetchPathSession` and the stage `SHOW_API_STAGES.Site`. If the site is loaded and only the POI is null, the stage is `SHOW_API_STAGES.Poi` in both.

A null callback needs no new treatment. `reportFailure` still passes an empty lambda in its place, and the direct calls still use `callback?.invoke`. The constructor and `invoke` keep their signatures, so `PTRMapWidgetFragment`, which constructs this task, needs no change. The parameter type `PTRError` in `reportFailure` assumes that `NoPath` and `NoPoi` are both values of that type and that `ptrUIError` is declared on it. That is very probably so, given how they are used here, and the compiler will confirm it.

A test should pin down the outcomes rather than the helpers. With a fake fragment it should check that success invokes the callback with null before listeners get `onDidEndLoading(null)`, and that a missing session notifies listeners before the callback, both with the same message. It should also check the failure, cause, intent and stage for a path finding error, a null site and a null POI. A listener that is not a `MapWidgetEventsListener` should be skipped without an exception.

@@ -4,7 +4,7 @@
  * branches. A full result highlights the POI and starts path finding. A site and POI without a
  * session show POI details and offer a retry. Anything else reports a missing site or POI. The
  * optional callback receives null on success or an error message, directly or through
- * handleFailure.
+ * reportFailure, which prepares the UI error and passes the failure on to handleFailure.
  */
 package com.brabevel.core.map.views
 
@@ -33,21 +33,14 @@
             fragment.ptrMapWidgetDataManager.loadPoiDetailsByExternalIds(siteExternalId, poiExternalId) { site, poi, shortPathSession, error ->
                 if (error == null && site != null && poi != null && shortPathSession != null) {
                     fragment.mapFragment?.highlightPoi(poi)
-                    // This lambda's error shadows the outer one and is the path finding result; a
+                    // pathError is the path finding result, separate from the loading error; a
                     // non-null value becomes a NoPath failure whose UI error carries onFailure.
-                    fragment.showPathFindingInternal(shortPathSession, type) { error ->
-                        if (error == null) {
+                    fragment.showPathFindingInternal(shortPathSession, type) { pathError ->
+                        if (pathError == null) {
                             callback?.invoke(null)
-                            // Only listeners that are MapWidgetEventsListener get onDidEndLoading;
-                            // the safe cast skips all others.
-                            fragment.advertise { (it as? MapWidgetEventsListener)?.onDidEndLoading(null) }
+                            notifyLoadingEnded(null)
                         } else {
-                            fragment.handleFailure(PTRError.NoPath.apply {
-                                ptrUIError = PTRUIError(error.cause).apply {
-                                    errorIntent = ErrorIntent.SHOW_PATH_FINDING
-                                    setAsPathFindingError(onFailure)
-                                }
-                            }, callback ?: {})
+                            reportFailure(PTRError.NoPath, PTRUIError(pathError.cause)) { setAsPathFindingError(onFailure) }
                         }
                     }
                 } else if (site != null && poi != null) {
@@ -60,20 +53,36 @@
                     // The retry lambda restarts the whole request with the same ids, type and
                     // callback.
                     fragment.handlePathSessionError(ptrError) { fragment.showPathFinding(siteExternalId, poiExternalId, type, callback) }
-                    fragment.advertise { (it as? MapWidgetEventsListener)?.onDidEndLoading(ptrError.message) }
+                    // Listeners are told before the callback here; the success branch does the
+                    // opposite.
+                    notifyLoadingEnded(ptrError.message)
                     callback?.invoke(ptrError.message)
                 } else {
-                    fragment.handleFailure(PTRError.NoPoi.apply {
-                        ptrUIError = PTRUIError(error?.cause ?: ErrorCause.CouldntFetchPathSession).apply {
-                            errorIntent = ErrorIntent.SHOW_PATH_FINDING
-                            // The stage is Site when the site is null, otherwise Poi; for example,
-                            // a loaded site with a null poi gives Poi. With no error, the cause is
-                            // CouldntFetchPathSession.
-                            setAsShowApiError(if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi, onFailure)
-                        }
-                    }, callback ?: {})
+                    // With no error, the cause is CouldntFetchPathSession.
+                    reportFailure(PTRError.NoPoi, PTRUIError(error?.cause ?: ErrorCause.CouldntFetchPathSession)) {
+                        // The stage is Site when the site is null, otherwise Poi; for example, a
+                        // loaded site with a null poi gives Poi.
+                        setAsShowApiError(if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi, onFailure)
+                    }
                 }
             }
         }
     }
+
+    // Only listeners that are MapWidgetEventsListener get onDidEndLoading; the safe cast skips all
+    // others.
+    private fun notifyLoadingEnded(message: String?) {
+        fragment.advertise { (it as? MapWidgetEventsListener)?.onDidEndLoading(message) }
+    }
+
+    // Attaches uiError to the failure and hands it to the fragment together with the callback. The
+    // intent is set before setUp runs.
+    private fun reportFailure(failure: PTRError, uiError: PTRUIError, setUp: PTRUIError.() -> Unit) {
+        fragment.handleFailure(failure.apply {
+            ptrUIError = uiError.apply {
+                errorIntent = ErrorIntent.SHOW_PATH_FINDING
+                setUp()
+            }
+        }, callback ?: {})
+    }
 }
